The explorer screen's deep-link effect always clears the navigator's content key, even when the key is not one of the explorer's own section names. Any key this screen does not recognise is silently thrown away, so another part of the app that shares the navigator never gets a chance to act on it. Screens that host this effect should be able to opt in to leaving unrecognised keys in place. Known keys must still be consumed, and existing callers must keep today's behaviour without any change on their side.

Today `m` reads `contentKey` from the navigator and switches on it. "conteudo", "galeria", "sobre" and "lojinha" map to tabs 2, 0, 3 and 1. Every other string falls through with the tab left alone. Right after the switch, `deepLinkNavigator.setContentKey(null)` runs unconditionally. The comment above that call says so on purpose: an unknown key is dropped and not retried. The header comment repeats it with "The key is always cleared".

That rule is fine when this effect is the only consumer of `contentKey`. The navigator is probably shared across the app, though, since it also carries `currentDestination` for products and albums. If a key meant for some other screen arrives while the explorer is composed, this effect wipes it before anyone else can read it. Destinations already behave differently: types other than ProductKey and AlbumKey stay pending. So the asymmetry between keys and destinations is real. I want the same "leave it for someone else" choice to be available for keys, as an option, without changing the default.

I add a `keepUnknownKey` boolean field and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with its exact signature and delegates with `false`. The one known call site builds the coroutine with the six-argument form, so it compiles unchanged and keeps clearing every key as it does now. The field has to survive `k`, because `invoke` never runs `m` on the instance it was called on. It runs `m` on the fresh copy that `k` builds. If `k` did not pass the flag along, the option would silently revert to `false` on every run. So `k` forwards `this.keepUnknownKey` into the new constructor.

Inside `m`, a local `matched` flag starts false and each of the four cases sets it before its `break`. The clear then runs when `matched || !this.keepUnknownKey`. With the default `false`, the condition is always true, so behaviour matches the current lines exactly. With the option on, a recognised key is still consumed, and only a string that hit none of the cases stays on the navigator.

I considered a smaller alternative: keep the unconditional clear and skip it only inside a `default:` branch. That would tangle the null case into the switch. Java cannot switch on a null string, which is why the existing `if (key != null)` guard exists. It would also spread the clearing decision over two places. A single flag evaluated next to the existing `setContentKey(null)` keeps the decision in one spot, where the comment already explains it. I also do not want to start clearing unknown destinations or touch the ProductKey and AlbumKey handling. The option concerns the key only, and the destination block runs after it exactly as before, including its tab winning over the key's tab.

Edge cases. A null key leaves `matched` false. With the option on, the clear is skipped, but the key is already null, so nothing observable differs. With the option on, a retained unknown key will be read again by the next run of this effect. It still matches nothing and changes no tab, so that repeat is harmless; the only risk would be endless reruns, and those would need the effect to be re-keyed on the same unchanged value, which probably does not happen. The comment above the clear and the header comment both state that the key is always cleared. Those become false under the option, so I rewrite both to name the exception.

Two inputs with the new lines show the difference. Key "perfil" with the default constructor: no tab change, and `contentKey` ends as null, exactly as today. The same key with `keepUnknownKey` true: no tab change, and `contentKey` is still "perfil" afterwards. Key "sobre" with `keepUnknownKey` true: tab 3, and the key is cleared, as it is today.

A test should cover three things. The default constructor still nulls an unknown key. With the option on, an unknown key is preserved and a known key is cleared and sets the right tab. A coroutine produced by `k` from one built with the option keeps it, by running `invoke` and checking that an unknown key survives.

@@ -2,8 +2,9 @@
  * Coroutine that applies a pending deep link in one pass. It maps the navigator's contentKey to a
  * tab index in sectionState, then handles the current destination. A ProductKey opens tab 1 and
  * stores its productId in galleryIdState. An AlbumKey opens tab 0, asks the gallery view model to
- * load that album's media and sets photoVisibleState to true. The key is always cleared, and a
- * handled destination is cleared too, so a later run does not repeat them.
+ * load that album's media and sets photoVisibleState to true. The key is cleared, except an
+ * unknown key when keepUnknownKey is set, and a handled destination is cleared too, so a later run
+ * does not repeat them.
  */
 package app.ui.explorar;
 
@@ -27,14 +28,21 @@
     public final Y_2 photoVisibleState;
     public final DeepLinkNavigator navigation;
     public final runtime.Counter sectionState;
+    // When true, a content key that matches no tab is left on the navigator for another observer.
+    public final boolean keepUnknownKey;
 
     public ObserveNavigationCoroutine(DeepLinkNavigator deepLinkNavigator, com.ixvero.app.feature.galeria.GaleriaDetalheViewModel galeriaDetalheViewModel, runtime.Counter sectionState, Y_2 galleryIdState, Y_2 photoVisibleState, i4.d_2 continuation) {
+        this(deepLinkNavigator, galeriaDetalheViewModel, sectionState, galleryIdState, photoVisibleState, false, continuation);
+    }
+
+    public ObserveNavigationCoroutine(DeepLinkNavigator deepLinkNavigator, com.ixvero.app.feature.galeria.GaleriaDetalheViewModel galeriaDetalheViewModel, runtime.Counter sectionState, Y_2 galleryIdState, Y_2 photoVisibleState, boolean keepUnknownKey, i4.d_2 continuation) {
         super(2, continuation);
         this.navigation = deepLinkNavigator;
         this.galleryCallback = galeriaDetalheViewModel;
         this.sectionState = sectionState;
         this.galleryIdState = galleryIdState;
         this.photoVisibleState = photoVisibleState;
+        this.keepUnknownKey = keepUnknownKey;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public final i4.d_2 k(i4.d_2 continuation, Object value) {
-        return new ObserveNavigationCoroutine(this.navigation, this.galleryCallback, this.sectionState, this.galleryIdState, this.photoVisibleState, continuation);
+        return new ObserveNavigationCoroutine(this.navigation, this.galleryCallback, this.sectionState, this.galleryIdState, this.photoVisibleState, this.keepUnknownKey, continuation);
     }
 
     @Override
@@ -60,25 +68,32 @@
         String key = (String) deepLinkNavigator.contentKey.getValue();
         // A null key skips the switch, because a Java switch on a null string would throw. Keys
         // other than the four listed leave the tab unchanged.
+        boolean matched = false;
         if (key != null) {
             switch (key) {
                 case "conteudo":
                     ExplorarScreensKt.setTab(this.sectionState, 2);
+                    matched = true;
                     break;
                 case "galeria":
                     ExplorarScreensKt.setTab(this.sectionState, 0);
+                    matched = true;
                     break;
                 case "sobre":
                     ExplorarScreensKt.setTab(this.sectionState, 3);
+                    matched = true;
                     break;
                 case "lojinha":
                     ExplorarScreensKt.setTab(this.sectionState, 1);
+                    matched = true;
                     break;
             }
         }
-        // The key is cleared whether or not it matched, so an unknown key is dropped and not
-        // retried.
-        deepLinkNavigator.setContentKey(null);
+        // A matched key is always cleared. An unknown key is cleared too and not retried, unless
+        // keepUnknownKey is set; then it stays on the navigator for another observer.
+        if (matched || !this.keepUnknownKey) {
+            deepLinkNavigator.setContentKey(null);
+        }
         DeepLinkDestination destination = deepLinkNavigator.getCurrentDestination();
         // The destination is read after the key, so its tab wins: key "sobre" together with a
         // ProductKey ends on tab 1, not 3. Destination types other than these two stay pending.
